Every http or https direct-display URL in a tapped message opens in the in-app web view, and the person writing the message has no say in it. Some pages, such as those relying on a browser login or a download, are better served by the device's browser. Let a message ask for this by putting `direct_display_target="external"` in the same meta tag as its `direct_display_url`. If no app can open the page, the in-app web view should still show it. Messages without the attribute, and custom-scheme URLs, must behave as they do now.

When a notification is tapped, the present code takes the matched URL out of the message content as a bare string and passes it to the next `let`. From there only the shape of the URL matters. `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` sets `isUrl`, and when that is true the page goes to `openCommonWebView`. A custom-scheme URL goes to `openActionView`, and a null URL leads to the detail screen. The message can say which page it wants, but not where to show it.

The gap is in what the parsing step hands over. Only `groupValues?.get(1)` survives, so anything else in the meta tag is lost before the routing starts. The least disruptive remedy is to let that step return a small value holding the URL and whether the external browser was asked for. I call it `DirectDisplay` and keep it private. The routing step then reads `url` from it, and the later conditions keep working on the same name.

I considered deciding by host or by a remote setting, but the choice belongs to the single message, and the message already carries its URL in a meta tag. An attribute beside that URL needs no new source of data. I also considered stretching the URL pattern to capture the target too, but attributes can come in either order, and a single expression for both orders becomes hard to read. A second, narrow expression run over the same tag is simpler.

The second search has to stay inside the tag that supplied the URL. `isExternalTarget` therefore starts at the beginning of the URL match and stops at the first `>` at or after its last character, which is the URL's closing quote. Starting the search for `>` there matters, because a URL value could itself contain that character. If the tag is never closed, the rest of the content is searched instead. A target attribute in some other meta tag does not count.

Take a message whose tag holds an https page and then `direct_display_target="external"`. Under the present lines `url` is that page, `isUrl` is true, and the in-app web view opens, because the second attribute is never looked at. Under the new lines `isExternal` is true as well, so `openExternalBrowser` is tried. If it succeeds, the read flag is updated and the lambda ends there. With the same tag minus the second attribute, `isExternal` is false and the tap goes on to the in-app web view as before. A value such as `"browser"` also gives false, since only `external` is recognised, in any letter case.

For opening the page I reuse `openActionView`, which already sends an ACTION_VIEW intent with the flags for starting from a context that is not an activity. There are two differences for web pages. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and a tap should not crash or go nowhere for that reason, so `openExternalBrowser` catches it and returns false. Also, `URLUtil` accepts the scheme in any letter case while intent filters match it case-sensitively, so I call `normalizeScheme()` on the parsed URI. Without that, an upper-case HTTPS would needlessly end in the fallback.

The fallback shapes the order of the new check. It comes before the block that calls `setLaunchByNotificationFlag(true)`, because a page given to the browser does not bring `MainActivity` forward, and a flag left set would probably be picked up by some later, unrelated launch. When the browser attempt fails, execution simply carries on through the existing route: the flag is set if `launchMainActivityFlag` is true, the read flag is updated, and the web view opens. The read flag is thus written once on either path, and on the browser path only after the page has been handed over.

Custom-scheme URLs ignore the attribute. They fail the `isUrl` check, so they never reach `openExternalBrowser` and still go through `openActionView`. A URL that is neither web nor custom scheme still falls through to the detail screen, whatever target it names. Two comments need to follow the change: the one on the web view branch, and the one on `openActionView`, which speaks only of custom-scheme URIs.

One thing still has to be checked in the manifest. If the app itself registers as a handler for some https addresses, an ACTION_VIEW intent for one of them may come back to the app instead of the browser. That would be the system's normal link handling, and I don't want to work around it here, but whoever writes the messages should know about it.

Tests should pin down the attribute placed before and after the URL, the attribute in a different meta tag, an unknown value, and a tag without it. With a context that throws `ActivityNotFoundException` for the ACTION_VIEW intent, the `MainActivity` intent must follow and the read flag must be updated once. With a context that accepts it, no `MainActivity` intent may start and the launch flag must stay untouched. A custom-scheme URL carrying the attribute should still produce exactly one ACTION_VIEW intent.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -205,16 +206,31 @@
 
                 // When nothing matches, or the message is not found, the result is null. A null
                 // url then leads to the detail screen.
-                matchResult?.groupValues?.get(1)
-            }.let { url ->
+                matchResult?.let {
+                    DirectDisplay(
+                        url = it.groupValues[1],
+                        isExternal = isExternalTarget(content, it.range)
+                    )
+                }
+            }.let { directDisplay ->
+                val url = directDisplay?.url
+                // URLUtil returns false for a null url, so this needs no separate null check.
+                val isUrl =
+                    URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+
+                // A page shown in the browser does not open MainActivity, so this comes before the
+                // launch flag is set. If no app can open the page, the routes below still apply.
+                if (url != null && isUrl && directDisplay?.isExternal == true
+                    && openExternalBrowser(context, url)) {
+                    fmPopinfoUtils.updateReadFlag(id)
+                    return@let
+                }
+
                 if (MainActivity.launchMainActivityFlag) {
                     // This flag is set only when MainActivity.launchMainActivityFlag is already
                     // true.
                     FmPopinfoUtils.setLaunchByNotificationFlag(true)
                 }
-                // URLUtil returns false for a null url, so this needs no separate null check.
-                val isUrl =
-                    URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
 
                 val isFamilyMartScheme =
                     url?.startsWith(CustomScheme.FAMILY_MART.scheme) == true
@@ -224,8 +240,8 @@
                 if (!url.isNullOrBlank() && (isUrl || isFamilyMartScheme)) {
                     fmPopinfoUtils.updateReadFlag(id)
 
-                    // An http or https URL opens the in-app web view. A custom-scheme URL goes to
-                    // openActionView.
+                    // An http or https URL that was not handed to the browser opens the in-app web
+                    // view. A custom-scheme URL goes to openActionView.
                     if (isUrl) {
                         openCommonWebView(context, url)
                     } else {
@@ -325,7 +341,31 @@
     }
 
     /**
-     * The custom-scheme URI is sent as ACTION_VIEW. CLEAR_TOP and SINGLE_TOP reuse an existing
+     * The URL match ends at the closing quote of the URL, so the search goes on to the end of the
+     * same meta tag. The target attribute may stand before or after the URL.
+     */
+    private fun isExternalTarget(content: String, urlMatch: IntRange): Boolean {
+        val tagEnd = content.indexOf('>', startIndex = urlMatch.last)
+        val tag = content.substring(urlMatch.first, if (tagEnd >= 0) tagEnd else content.length)
+        return EXTERNAL_TARGET_REGEX.containsMatchIn(tag)
+    }
+
+    /**
+     * This returns false when no app can open the URL. The scheme is normalized because intent
+     * filters match it case-sensitively, while URLUtil does not.
+     */
+    private fun openExternalBrowser(context: Context?, url: String): Boolean {
+        return try {
+            openActionView(context, Uri.parse(url).normalizeScheme())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A custom-scheme URI, or a page meant for the browser, is sent as ACTION_VIEW.
+     * CLEAR_TOP and SINGLE_TOP reuse an existing
      * matching activity instead of stacking a new one.
      */
     private fun openActionView(context: Context?, uri: Uri) {
@@ -379,7 +419,17 @@
         return super.updatePopupActivity(context)
     }
 
+    /**
+     * The direct-display URL of a message, and whether the message asks for the browser.
+     */
+    private class DirectDisplay(val url: String, val isExternal: Boolean)
+
     companion object {
+        private val EXTERNAL_TARGET_REGEX = Regex(
+            "\\bdirect_display_target\\s*=\\s*[\"\']external[\"\']",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * This reads the instance field firebaseAnalyticsUtils, so it works only after a beacon
          * callback with a non-null context has set that field. Unlike the success event, it logs
